When storage is low, the dialog is tied to the activity whose start triggered the check, even if the user has left it by the time the cache size is known. Moving quickly from one screen to the next also starts a second size computation and brings a second dialog. The prompt should appear once for such an overlap, on the screen in front when the size is ready. If no screen is up at that moment, show nothing and let the next activity start check again. The 150 MB rule, the choice between the dialogs and checks on later starts stay unchanged.

When free space is at or below the threshold, onActivityStarted asks cacheManager for the cache size and decides on a dialog in the callback. That callback captures the activity parameter, so the dialog always goes to the activity that triggered the check. The computation is asynchronous, and nothing in the callback asks whether that activity is still started. Nothing stops a second start from launching a second computation while the first is running either.

Take 100 MB free and a 60 MB cache, with screen A opening screen B before the size is known. Today both starts pass the threshold test, two computations run, and each ends with 160, which is above 150. So showClearCacheDialog is called once with A and once with B. If A is merely stopped, its dialog waits behind B and greets the user on the way back; if A is already destroyed, showing a dialog on it probably fails with a window error. With the new code B's start finds computing set and returns, the single result arrives, and the clear-cache dialog is shown once, on B.

The cause is that the choice of screen is made too early, so I move it to the moment the result arrives. For that I need to know which activities are started. I keep them in a deque, pushed on start and removed on stop, and findFrontActivity returns the most recent one that is not finishing. A single field for the latest activity looks simpler, but it breaks when a transparent screen closes over another one: the lower activity never stopped, so it gets no new start, and the field would be empty although a screen is visible. The deque still has it.

Another option is to check in the callback that the captured activity is still usable and otherwise drop the result. On its own that would lose the prompt in the very case I care about if overlapping starts were also skipped, because B would rely on a computation whose answer is thrown away. Skipping the second computation and redirecting the result belong together. I also considered prompting only once until space recovers, but a dialog that disappears with a short-lived opening screen would then never come back, so later starts keep checking as they do now.

Finishing activities need care, since one that has called finish can still be started for a moment, and a dialog there would vanish almost at once. Skipping them may leave no candidate, just as when the app goes to the background during the computation. In that case the callback returns without a dialog. Because computing is cleared first, the next start with low space begins a fresh check. The flag also has to clear on the failure path, and it does, since -1.0F arrives through the same callback. Activities are held only between start and stop, so the singleton does not keep destroyed screens alive.

Two assumptions remain. The fields are unsynchronised, which is fine as long as the callback runs on the main thread; it probably does, because it shows dialogs directly, but this is worth confirming in the cache manager. The shared result also uses the free-space figure read at the first start, so a change in the short interval is not noticed until the next check. The application passes itself to getInstance during main initialisation, and that call needs no change.

Tests should hold back the size callback and pin down four cases. A then B, with A stopped, gives one computation and one dialog on B. A stopped with nothing else started gives no dialog, and a later start computes again. A transparent screen that stops leaves the dialog to the one beneath. For a single activity with 100 MB free and a 30 MB cache, the total is 130 and the exit dialog appears on that activity, both today and afterwards.

@@ -2,12 +2,16 @@
  * A singleton lifecycle listener that checks free storage each time an activity starts. When free
  * space is 150 MB or less, it computes the cache size and shows the clear-cache dialog if clearing
  * would raise the total above 150 MB; otherwise, or when the size computation fails, it shows the
- * exit dialog.
+ * exit dialog. Activities that start during a running computation share its result, and the dialog
+ * goes to the activity in front once the size is known.
  */
 package org.ixnozo.blackboard.android.utils.cache;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 存储监听器
@@ -18,6 +22,12 @@
     private final float threshold = 150;  // 存储空间容量不足：150MB
 
     private CacheManager cacheManager = new CacheManager();
+
+    // Activities that are started and not yet stopped, most recent first.
+    private final Deque<Activity> startedActivities = new ArrayDeque<>();
+
+    // True while a cache size computation is running.
+    private boolean computing;
 
     /**
      * Only the first call creates the instance and registers it with the application; later calls
@@ -37,26 +47,54 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
+        startedActivities.push(activity);
         long storageSize = cacheManager.getAvailableStorage();
         // Skips the check when the storage query failed and returned -1.
         if (storageSize != -1L && storageSize >= -1L) {
             if (threshold >= cacheManager.bytesToMegabytes(storageSize)) {
-                // Runs on every activity start while space stays low, so the dialogs can appear
-                // again.
+                // The running computation will show its dialog on the activity in front. Once it is
+                // done, later starts check again while space stays low.
+                if (computing) {
+                    return;
+                }
+                computing = true;
                 cacheManager.computeCacheSizeAsync(activity, size -> {
+                    computing = false;
+                    Activity front = findFrontActivity();
+                    if (front == null) {
+                        return;
+                    }
                     if (size == -1.0F) {
-                        cacheManager.showExitDialog(activity);
+                        cacheManager.showExitDialog(front);
                     } else {
                         // With 100 MB free, a 60 MB cache gives 160 > 150 and the clear-cache
                         // dialog; a 30 MB cache gives 130 and the exit dialog.
                         if (threshold >= size + cacheManager.bytesToMegabytes(storageSize)) {
-                            cacheManager.showExitDialog(activity);
+                            cacheManager.showExitDialog(front);
                         } else {
-                            cacheManager.showClearCacheDialog(activity);
+                            cacheManager.showClearCacheDialog(front);
                         }
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+        startedActivities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently started activity that is not finishing, or null if there is none.
+     */
+    private Activity findFrontActivity() {
+        for (Activity started : startedActivities) {
+            if (!started.isFinishing()) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
